In the search results list, a tap that cannot be carried out is either ignored or ends in a crash. Tapping "查看更多" does nothing at all unless the view's context is the search screen itself, even when it merely wraps that screen. Tapping a service or media account whose target has no activity to handle it lets the exception escape. The tab switch should also work from a wrapped search screen. In the remaining cases the user should see a short message naming what was tapped. Taps that work today must behave as they do now.

Two kinds of rows here react to a tap, and neither deals with failure. The group title has a "more" view whose listener casts the context to `SearchActivity` with `as?` and calls `showTab` through a safe call. A service or media account row passes its jump fields straight to `startDetails`. In the first case a failure disappears; in the second, anything thrown travels out of the click handler.

The silent one comes from the shape of the expression `(context as? SearchActivity)?.showTab(header.type)`. If the cast gives null, the whole expression is null and the listener returns. The comment above it even says that the click does nothing in any other host. The view is still visible whenever `header.more` is true, so the user is offered an action and gets no reaction, which is hard to tell apart from a frozen screen.

The cast is also stricter than it needs to be. On Android a view's context is not always the activity object: a themed layout or a wrapping inflater hands out a `ContextWrapper` whose base context leads to the activity. In that situation the search screen really is the host, yet a direct cast says it is not. So before declaring failure I want to walk the chain of base contexts and look for a `SearchActivity` in it. The first object tested is the context itself, so a plain activity context is recognised at once and `showTab` receives the same `header.type` as now.

For the account and service rows, the jump type, content type, id and url come from the `SearchEntry`, so this adapter does not control whether they lead anywhere. `startDetails` is defined elsewhere; from its name and arguments it probably ends in starting an activity, and the platform answers an intent that nobody handles with `ActivityNotFoundException`. Nothing around the call catches it, so one bad entry in the results would take the app down on a tap. Whether `startDetails` already absorbs that exception for some jump types still has to be checked; if it does, the catch is simply never reached for them.

I catch only `ActivityNotFoundException`. A broad `catch (e: Exception)` would be shorter to justify to a user but would also hide programming mistakes inside `startDetails`, such as a bad argument, behind a friendly sentence. The missing activity is the one failure that depends on the data and the device rather than on our code, and it is the one for which "this cannot be opened" is an honest message. Everything else keeps propagating.

One alternative for the title row is to hide the "more" view when no `SearchActivity` is found. I decide against it because visibility currently answers a single question, whether the group has more to show, and `isVisible = header.more` says so plainly. Tying it to the host as well would make the control vanish without explanation if the adapter were ever placed on a different screen, which is just another quiet failure. Passing a callback into the adapter would remove the cast altogether, but it changes the constructor, and both `SearchCompositeFragment` and `SearchTypeFragment` create the adapter with only a keyword.

For the message I use a `Toast`. It needs nothing but a context, which both click handlers already have, and it does not disturb the list. The wording differs by case: 当前页面无法查看更多 when the tab cannot be switched, 暂时无法打开 when an entry has no activity. After it comes a full-width colon and the name of the group or entry, so that the user can tell which row the message is about. The texts are constants next to the view types, since string resources would mean touching another file.

The name may be missing or blank, because it comes with the result data. The shared function therefore accepts a nullable `CharSequence` and leaves out the colon and the name when there is nothing to print. Otherwise a missing name could surface as the literal word null. The lookup likewise accepts that a wrapper may have no base context: the loop ends on null and the result is simply that no search screen was found.

Take a header named 服务 with `more` true. Inside a wrapper around `SearchActivity`, the present cast gives null and the tap has no effect; under the new lines the loop tests the wrapper, moves to its base context, finds the activity and calls `showTab(header.type)`. In an unrelated activity the present result is again nothing, while the new one is the message 当前页面无法查看更多：服务.

Take an entry named 社保查询 whose target no installed activity handles. Today `startDetails` would let `ActivityNotFoundException` out through `onClick`. With the catch in place the user reads 暂时无法打开：社保查询 and stays in the list. If the name is blank, the text is just 暂时无法打开. An entry that opens normally goes through the same call with the same five arguments and never reaches the message.

Both helpers sit in the companion object, because the two providers are nested classes and can reach its private members without needing a reference to the adapter. The comments have to move along: the one on the title row promises that the click does nothing in a foreign host, which becomes untrue, and the one on the companion speaks of view types only. The summary at the top should mention the new behaviour too.

Tests should pin down the title row in three hosts: the activity directly, a `ContextWrapper` around it, and an unrelated context, expecting a tab switch in the first two and the message in the third. For entries, one test should use a context that throws `ActivityNotFoundException` on start and check that `onClick` returns and shows the name, provided `startDetails` passes the exception on. Another should confirm that a different exception still escapes, since that limit is deliberate.

@@ -2,12 +2,17 @@
  * Builds a multi-type search result list in which each item's class picks its provider. Header and
  * Divider items mark groups. SearchEntry items are services or media accounts and open their
  * details page when tapped. Anything else is drawn by NewsProvider, which is given the keyword for
- * title highlighting.
+ * title highlighting. When a tap on a group's "more" view or on a SearchEntry cannot be carried out,
+ * the user is shown a short message naming what was tapped.
  */
 package com.welmenia.media.news.ui.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -28,12 +33,40 @@
 
     /**
      * View types shared by getItemType and each provider's itemViewType; they must match pairwise.
+     * Also holds what the providers share for taps that cannot be carried out: the messages and the
+     * lookup of the hosting activity.
      */
     companion object {
         private const val TYPE_CONTENT = 1
         private const val TYPE_HEADER = 2
         private const val TYPE_DIVIDER = 3
         private const val TYPE_ENTRY = 4
+
+        private const val MESSAGE_MORE_FAILED = "当前页面无法查看更多"
+        private const val MESSAGE_OPEN_FAILED = "暂时无法打开"
+
+        /**
+         * Finds the SearchActivity behind a view's context. The context may be a wrapper around the
+         * activity, for example a themed one, so the base contexts are searched as well. Returns
+         * null when the view is hosted elsewhere.
+         */
+        private fun findSearchActivity(context: Context): SearchActivity? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is SearchActivity) return current
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Tells the user that a tap could not be carried out. The name of the tapped item follows
+         * the message, unless it is missing or blank.
+         */
+        private fun showTapFailure(context: Context, message: String, name: CharSequence?) {
+            val text = if (name.isNullOrBlank()) message else "$message：$name"
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     init {
@@ -65,15 +98,23 @@
     ) : BaseItemProvider<Any>() {
         /**
          * The "more" view is shown only when header.more is true. Its click asks the hosting
-         * SearchActivity to switch to the tab for header.type; inside any other host the cast
-         * yields null and the click does nothing.
+         * SearchActivity, which may be wrapped by the view's context, to switch to the tab for
+         * header.type. Inside any other host there is no tab to switch to, and the user is told
+         * so.
          */
         override fun convert(helper: BaseViewHolder, item: Any) {
             val header = item as Header
             helper.setText(R.id.tv_title, header.name)
             helper.getView<View>(R.id.tv_more).apply {
                 isVisible = header.more
-                setOnClickListener { (context as? SearchActivity)?.showTab(header.type) }
+                setOnClickListener { view ->
+                    val host = findSearchActivity(view.context)
+                    if (host != null) {
+                        host.showTab(header.type)
+                    } else {
+                        showTapFailure(view.context, MESSAGE_MORE_FAILED, header.name)
+                    }
+                }
             }
         }
     }
@@ -105,11 +146,17 @@
 
         /**
          * Passes the entry's jump type, content type, id and url to startDetails, with the name as
-         * the last argument.
+         * the last argument. The jump fields come from the result data and may lead to a target that
+         * no activity handles; the user is then told that the entry cannot be opened. Any other
+         * exception is left to propagate.
          */
         override fun onClick(helper: BaseViewHolder, view: View, data: Any, position: Int) {
             val entry = data as SearchEntry
-            context.startDetails(entry.jumpType, entry.jumpContentType, entry.jumpId, entry.jumpUrl, entry.name)
+            try {
+                context.startDetails(entry.jumpType, entry.jumpContentType, entry.jumpId, entry.jumpUrl, entry.name)
+            } catch (e: ActivityNotFoundException) {
+                showTapFailure(context, MESSAGE_OPEN_FAILED, entry.name)
+            }
         }
     }
 }
